The image loaded for an ordinary share is always requested at 300 by 300, so a screen that needs a smaller or sharper picture has no say in it. Let whoever sets up the share click handler choose a positive square size, and keep 300 for everyone else.

In the `else` branch, `onClick` passes `shareDialog.shareM?.img` to `PictureUtil.getBitmap` with the literals `300, 300`. The constructor of `ShareDialogClickListener` accepts only `dialog`, `shareDialog` and `activity`, so the code that builds the listener cannot influence that size. A screen sharing a simple icon and one sharing a detailed picture therefore both request 300 by 300.

I want the size to be a constructor argument, `imageSize`, because it is a choice made once when the listener is set up. Reading it from `shareM` is the other candidate, but that object carries the content to share and is probably filled from data elsewhere, so a display preference fits badly there. One value is enough, since the present request is square; separate width and height would also raise the question of which literal is which. The parameter goes last with a default of 300, and `@JvmOverloads` keeps a three-argument constructor for any Java caller. Existing construction then still ends in the same `300, 300` request.

With the present lines, a share that reaches the `else` branch calls `getBitmap` with 300 and 300 regardless of who built the listener. With the new lines, a listener built with an `imageSize` of 150 calls it with 150 and 150, while one built from three arguments still passes 300 and 300. A size of 0 or -1 makes no sense for an image, and inside `GlobalScope.launch` it would surface only after a tap, on a background thread. I therefore reject it in an `init` block with `require`, so the mistake shows up as an `IllegalArgumentException` where the listener is created.

The size matters only for the `else` branch, so the class comment has to say that `dataType` "2", "3" and "4" ignore it, and the branch comment can no longer promise 300 by 300. `getBitmap` probably takes plain `Int` sizes, which the build will confirm. Whether `ShareDialogBackListener` copes with much larger bitmaps still has to be checked before anyone picks a big value. Tests should pin down the default of 300, a custom size reaching both arguments, and the rejection of 0.

@@ -17,12 +17,20 @@
 
 /**
  * 分享
+ *
+ * @param imageSize width and height at which shareM.img is loaded, must be positive. It has no
+ * effect when dataType is "2", "3" or "4".
  */
-class ShareDialogClickListener(
+class ShareDialogClickListener @JvmOverloads constructor(
     private val dialog: Dialog,
     private val shareDialog: ShareDialog,
-    private val activity: Activity
+    private val activity: Activity,
+    private val imageSize: Int = 300
 ) : View.OnClickListener {
+
+    init {
+        require(imageSize > 0) { "imageSize must be positive, was $imageSize" }
+    }
 
     override fun onClick(view: View) {
 
@@ -62,15 +70,15 @@
                 dialog.dismiss()
             }
             else -> {
-                // Any other dataType, including a null shareM, loads shareM.img at 300 by 300 and
-                // passes the result to ShareDialogBackListener.
+                // Any other dataType, including a null shareM, loads shareM.img at imageSize by
+                // imageSize and passes the result to ShareDialogBackListener.
                 shareDialog.loadDialog = LoadingDialog.getLoading(shareDialog.loadDialog, activity)
                 if (shareDialog.loadDialog?.checkAndShowLoading() == true) {
                     GlobalScope.launch(Dispatchers.IO) {
                         PictureUtil.getBitmap(
                             activity, shareDialog.shareM?.img, ShareDialogBackListener(
                                 shareDialog
-                            ), false, 300, 300
+                            ), false, imageSize, imageSize
                         )
                     }
                 }
